The cancel-trip screen restarts its car animation on every window focus change, including when focus is lost. Each time the reconfirm dialog or the loading dialog appears or goes away, the animation starts over even though it was already running. The animation also keeps running through the slide-back exit transition. That repeats work on a path the user hits on every confirm tap, and it competes for frames with the dialogs and transitions. The animation should start only when the screen gains focus and is not already animating, and it should stop as soon as the screen begins closing.

Today `onWindowFocusChanged` ignores `hasFocus` and calls `CarCancelTripViewHelper.startCarImgAnim()` unconditionally. Its own comment says it "Runs on every focus change, whether focus is gained or lost, so the car animation restarts each time." The only place the animation stops is `onStop`, which calls `stopCarImgAnim()`. A focus change therefore follows a stop only when the screen comes back from the background. Otherwise, after the first focus gain, it throws away an animation that is already running and starts it again from the beginning.

On this screen, focus changes are frequent and come in pairs. A confirm tap that passes the checks opens the reconfirm dialog, and the activity window loses focus. Dismissing the dialog gives focus back. Tapping submit dismisses the reconfirm dialog and shows the loading dialog, which produces another loss and gain. Take one round where the user opens the dialog and keeps the trip: the current code calls `startCarImgAnim()` twice, once for false and once for true, and both calls restart an animation that was already playing. In the same round, the new code makes no calls, because the animation started on the first focus gain is still running. On the first focus gain after `onCreate`, both versions start the animation exactly once.

I want the activity to remember whether it has started the animation. A boolean field, `mCarAnimRunning`, set by a small private start method and cleared by a stop method, is enough. The start method returns early when the flag is set or when `isFinishing()` is true. `onWindowFocusChanged` calls it only when `hasFocus` is true. Losing focus needs no action: the window is still visible behind a dialog, and `onStop` is the point where visibility really ends.

I considered keying the start only on `hasFocus` and dropping the flag. That still restarts on every dialog dismissal, because focus comes back while the animation is running. Asking the helper whether its animation is active would be cleaner, but the helper probably exposes no such query, and I am not going to add one to it. The flag keeps the whole change inside this activity.

The stop method stays unconditional. It calls `stopCarImgAnim()` and clears the flag whatever the flag says. This protects the case where something else started the animation. `setCarAnimView` in `onCreate` probably only sets the image, but that still has to be checked, and stopping an already stopped animation was harmless before. `onStop` calls the stop method, so after the screen returns from the background, the next focus gain finds the flag cleared and starts the animation again. That matches today's stop-and-resume behaviour.

The second part is closing. `onBackPressed` is the single path that every exit goes through: title-bar back, the cancel callback, the 1035 error, and a validated response. It currently calls `finish()` and sets the slide-back transition, and the animation keeps playing until `onStop` arrives after the transition. I stop it just before `finish()`. That is a visible difference: the car stops moving during the exit slide instead of animating through it. I accept that because the screen is leaving anyway. The `isFinishing()` guard in the start method then keeps a late focus gain during the transition from starting it again.

Some edge cases stay as they are. If a translucent activity covers this screen, `onPause` runs without `onStop`. The animation keeps running as before, it just no longer restarts when focus moves. `onStop` still stops it, so background behaviour does not change. Back presses that `dispatchKeyEvent` logs still reach `onBackPressed` and now stop the animation there as well.

The comments on `onWindowFocusChanged` and `onStop` become false and must be rewritten. The new field gets a comment saying what it guards. A test should check four things. Alternating `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` while resumed calls `startCarImgAnim` only once. After `onStop`, a focus gain calls it again. `onBackPressed` calls `stopCarImgAnim` before finishing. A focus gain after `onBackPressed` does not start the animation.

@@ -56,6 +56,11 @@
      * Free-text remark captured when confirm is pressed; doConfirm combines it with mContent.
      */
     private String mRemark;
+    /**
+     * Whether this activity has started the car animation and not stopped it since; keeps focus
+     * changes from restarting an animation that is already running.
+     */
+    private boolean mCarAnimRunning = false;
 
     /**
      * Callbacks from the cancel view; each one reads the current reason and remark back from
@@ -246,6 +251,10 @@
             dialog = null;
         }
 
+        // The screen is closing, so the car animation is stopped now rather than running through
+        // the exit transition until onStop.
+        stopCarAnim();
+
         finish();
         // The slide-back animation is set after finish so that it applies to the closing
         // transition.
@@ -300,6 +309,22 @@
         DialogHelper.loadingDialog(this, ResourcesHelper.getString(stringId), false, null);
     }
 
+    private void startCarAnimIfNeeded() {
+        // Starting again while running would restart the animation from the beginning, so a
+        // running animation is left alone; a finishing screen does not start it at all.
+        if (mCarAnimRunning || isFinishing()) {
+            return;
+        }
+        CarCancelTripViewHelper.startCarImgAnim();
+        mCarAnimRunning = true;
+    }
+
+    private void stopCarAnim() {
+        // Always asks the helper to stop, so an animation started elsewhere is stopped too.
+        CarCancelTripViewHelper.stopCarImgAnim();
+        mCarAnimRunning = false;
+    }
+
     private void showReConfirmDialog() {
         // An existing dialog is dismissed and shown again, which re-displays it without
         // rebuilding.
@@ -353,17 +378,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether focus is gained or lost, so the car animation
-        // restarts each time.
-        CarCancelTripViewHelper.startCarImgAnim();
+        // Starts the car animation only when focus is gained and it is not already running; losing
+        // focus to the reconfirm or loading dialog leaves it running as it is.
+        if (hasFocus) {
+            startCarAnimIfNeeded();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the car animation while the screen is not visible; onWindowFocusChanged starts it
+        // Stops the car animation while the screen is not visible; the next focus gain starts it
         // again.
-        CarCancelTripViewHelper.stopCarImgAnim();
+        stopCarAnim();
     }
     
 	@Override
